Stickers tapped in from the gallery land at random positions and angles on the photo. The toolbar has no way to take one back, so a sticker added by mistake, or one that lands somewhere awkward, stays in the picture unless the sticker itself offers a way to remove it. A long press on the sticker button should undo the most recent sticker that is still on the photo. Repeated long presses should step further back. When nothing is left to undo, a short message should say so. Taps on the sticker button should keep working exactly as they do now.

The sticker flow is simple. Tapping the sticker button shows the gallery. Tapping a gallery item calls addSingleView, which builds a StickerView from adapter.strickers[position] at a random x and y. Both coordinates fall in [0, W/2 − 20), so on a display 1080 pixels wide they fall in [0, 520), with a random rotation below 135 degrees. The method then calls parent.addView with MATCH_PARENT layout params. Nothing records which stickers this toolbar added or in what order. Once a sticker is in parent, nothing in the toolbar can remove it. The only way out is whatever StickerView offers itself, and I do not want to depend on that here.

The gap comes from the randomness. Every tap of the gallery carries a fair chance of a badly placed sticker, or of the wrong sticker when the gallery item is small. The user's only recovery today is to leave the screen and lose the other work. Since the save button captures parent with AppUtils.takeShot, an unwanted sticker also ends up in the saved JPEG.

I cannot add a new button, because this class inflates R.layout.effectitem and a new id would need a layout change outside this class. A long press on the existing effectsticker button fits. It belongs to the sticker action, it needs no new view, and a long press on that button has no meaning of its own today. So EffectItem also implements View.OnLongClickListener, and the constructor registers it on R.id.effectsticker next to the existing setOnClickListener call. onLongClick checks the id, so the listener could later be shared with other buttons without side effects. It returns true for the sticker button, which consumes the gesture, so the ordinary onClick does not also fire. That means the gallery visibility and the StaticItems.isPaint reset stay untouched on a long press. That is deliberate: undoing a sticker should not close the gallery the user is picking from or change paint mode.

To know what "most recent" means, the class keeps its own history, a List of StickerView backed by an ArrayList. addSingleView appends each sticker right after parent.addView. I also considered scanning parent's children for StickerView instances and taking the last one. Child order is not a reliable record of insertion order, though. parent also holds the photo and the drawing view, and a sticker view probably reorders itself when touched, for example through bringToFront. "Last child" would then mean "topmost", not "last added". An explicit history says what the user expects.

The history can go stale. A sticker may already have left parent through its own controls, if StickerView has any. That still has to be checked, but the undo should be correct either way. So removeLastSticker pops entries from the end and checks getParent() == parent on each. Entries whose view is no longer attached are simply dropped. The first one still attached is passed to parent.removeView, and the method returns true. If the history runs empty first, it returns false. onLongClick then shows a short Toast, "No sticker to remove", in the same style as the existing "Image Saved.." toast. Popping rather than peeking means the list never grows with dead references, and views that are already gone are not kept alive.

Example: the user adds stickers A, B and C. The history is [A, B, C]. The first long press removes C from parent, leaving [A, B]. The second removes B. Suppose instead that B had already been removed by its own control. The second long press pops B, sees its parent is not parent, drops it, pops A and removes it. One gesture then always removes exactly one visible sticker. After A is gone, a further long press finds an empty history and shows the toast. Under the present code every one of these long presses does nothing to the stickers, and A, B and C stay until the screen is left.

Existing behaviour stays the same. The four-argument constructor keeps its signature, so EffectFragment's new EffectItem(getActivity(), parent, drawView, image) compiles and behaves as before. addSingleView keeps the same random ranges and layout params. onClick is untouched. The two-argument constructor still sets no fields and registers no listeners, so the history list is the only new field it initialises. It is created at declaration, so removeLastSticker is safe there too, and it would just report that nothing can be removed.

The header comment of the class describes the gallery behaviour. It gains a sentence about the long press so it stays accurate. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.io.IOException import. Everything else the change calls needs no new import: Toast, parent.removeView, R.id.effectsticker.

The history is not cleared when the user saves, since saving does not change parent. It is not tied to the drawing tools either. A long press only ever touches views that this toolbar put into parent through addSingleView. The photo, the DrawingView and any stickers placed by other code are never candidates for removal.

A test should pin down a few things. Adding three stickers and long-pressing three times leaves parent without any of them, in reverse order of addition. A sticker detached from parent before the long press is skipped, and the next attached one is removed instead. With no stickers added, onLongClick returns true, leaves parent's child count unchanged and shows the toast. A long press on any other view id returns false. A normal tap on the sticker button still shows the gallery and clears StaticItems.isPaint.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing toolbar over a photo shown in an ImageViewTouch, with sticker, effect, drawing
  * and save actions that work on the parent layout and the DrawingView it is given. Gallery taps
- * add stickers to parent at random positions and angles. The effect button rasterizes the photo
+ * add stickers to parent at random positions and angles, and a long press on the sticker button
+ * removes the most recently added sticker that is still on parent. The effect button rasterizes the photo
  * into StaticItems.globalBitmap and starts Editor for a result with request code 1, so the
  * filtered bitmap comes back through the same field. Drawing mode is shared with DrawingView
  * through StaticItems.isPaint and StaticItems.color, and save captures parent as a JPEG in the
@@ -40,8 +41,11 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.IOException;
-
-public class EffectItem extends RelativeLayout implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EffectItem extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	DrawSizePopup drawSize;
 	Activity mContext;
 	ImageViewTouch localImage;
@@ -50,6 +54,8 @@
 	LinearLayout drawLay;
 	Gallery gallery;
 	EffectStickerAdapter adapter;
+	// Stickers added through the gallery, oldest first, so a long press can undo the latest.
+	private final List<StickerView> addedStickers = new ArrayList<StickerView>();
 
 	/**
 	 * Inflates nothing and sets no fields, so the toolbar exists only on instances built with the
@@ -80,6 +86,7 @@
 		drawSize = new DrawSizePopup(context, inflater, this.draw);
 
 		view.findViewById(R.id.effectsticker).setOnClickListener(this);
+		view.findViewById(R.id.effectsticker).setOnLongClickListener(this);
 		view.findViewById(R.id.effect).setOnClickListener(this);
 		view.findViewById(R.id.effectdraw).setOnClickListener(this);
 		view.findViewById(R.id.effectsave).setOnClickListener(this);
@@ -114,6 +121,39 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		parent.addView(stickr, layoutParam);
+		addedStickers.add(stickr);
+	}
+
+	/**
+	 * A long press on the sticker button removes the latest sticker still on parent and leaves
+	 * the panels and paint mode as they are; the gesture is consumed so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.effectsticker) {
+			return false;
+		}
+		if (!removeLastSticker()) {
+			Toast.makeText(mContext, "No sticker to remove", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the most recently added sticker that is still attached to parent. Stickers that
+	 * have already left parent are dropped from the history on the way; returns false when no
+	 * sticker is left to remove.
+	 */
+	boolean removeLastSticker() {
+		while (!addedStickers.isEmpty()) {
+			StickerView last = addedStickers.remove(addedStickers.size() - 1);
+			if (last.getParent() == parent) {
+				parent.removeView(last);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
